The click delegate always shows the same evaluation-specific texts when permission is refused: one toast for a plain denial and one warning when the system blocks the request. Screens that reuse the delegate for other permission-gated actions cannot explain what they need. Callers should be able to supply their own denial texts per delegate, while delegates that set nothing keep behaving exactly as today.

Each click handler calls `permissionHelper.request` with an anonymous subclass of `IPermissionCallback` that overrides only `onPermissionGranted`. The denial paths stay in the base class. `onPermissionDenied` always calls `ToastUtil.shortToast(R.string.eval_permission_request)`, and `onPermissionDeniedBySystem` always calls `BaseActivity.alertPermissionWarn(activity, R.string.eval_permission_disallow_tips)`. The delegate is otherwise generic: the permissions come from the injected `PermissionHelper` and the target is any listener. Only these two texts tie it to evaluation, so any other use of it shows a misleading explanation.

I want a per-instance setting for each text. I'll add two int fields initialised to the current resources and point the two callback methods at those fields. One setter per text follows the existing `setDelayMs` pattern: a plain mutator that normalises bad input. Adding constructor overloads instead would multiply the three existing constructors, and the three-way overload on listener types is already delicate. Subclassing the inner callback isn't an option either, because it is private and created inside each handler.

The setters take a string resource id, which fits both calls. `ToastUtil.shortToast` is already called with a resource id here, and `alertPermissionWarn` receives one too, so neither needs a new API or import. An id of 0 is never a valid resource, so passing 0 restores the default text rather than failing at display time. That gives callers a simple way to reset, and it mirrors how `setDelayMs` clamps values instead of throwing. I'll keep the fields next to `delayMs` so all per-instance configuration sits together. The setters go directly after `setDelayMs`.

Nothing changes for delegates that never call the setters. A fresh delegate still toasts `R.string.eval_permission_request` on a plain denial and still warns with `R.string.eval_permission_disallow_tips` when denied by the system. The debounce and the grant forwarding are not touched, and neither are the constructors. The callback reads the field when the denial arrives, not when the click is handled. So a setter called between the click and the user's answer takes effect for that pending answer, which is harmless for configuration normally set once at creation. The two texts are independent: setting one leaves the other at its default.

Examples with the new lines: a delegate with no setters called that receives a plain denial shows the toast for `eval_permission_request`, the same as today. After `setDeniedTipRes(someId)`, a plain denial toasts `someId`, while a system denial still uses `eval_permission_disallow_tips`. After `setSystemDeniedTipRes(0)`, the system warning falls back to `eval_permission_disallow_tips`. A test should fake a `PermissionHelper` that calls `onPermissionDenied` and `onPermissionDeniedBySystem` straight away. It should check which resource reaches the toast and the warning in three cases: with defaults, after each setter, and after resetting with 0.

@@ -41,6 +41,14 @@
      * Per-instance window, checked against the shared timestamp.
      */
     private int delayMs = DELAY_DURATION; // 1.5s
+    /**
+     * Toast text shown on a plain denial.
+     */
+    private int deniedTipRes = R.string.eval_permission_request;
+    /**
+     * Warning text shown when the system denies the request.
+     */
+    private int systemDeniedTipRes = R.string.eval_permission_disallow_tips;
 
     public EvalPermissionClickDelegate(View.OnClickListener targetClick, PermissionHelper permissionHelper, Activity activity) {
         this.targetClick = targetClick;
@@ -68,6 +76,20 @@
     }
 
     /**
+     * String resource toasted on a plain denial. 0 restores the default text.
+     */
+    public void setDeniedTipRes(int resId) {
+        this.deniedTipRes = resId == 0 ? R.string.eval_permission_request : resId;
+    }
+
+    /**
+     * String resource of the warning shown on a denial by the system. 0 restores the default text.
+     */
+    public void setSystemDeniedTipRes(int resId) {
+        this.systemDeniedTipRes = resId == 0 ? R.string.eval_permission_disallow_tips : resId;
+    }
+
+    /**
      * Supplies logging for every event plus the shared denial handling. Each click handler
      * overrides only onPermissionGranted.
      */
@@ -86,14 +108,14 @@
         @Override
         public void onPermissionDenied() {
             XLog.e("onPermissionDenied...");
-            ToastUtil.shortToast(R.string.eval_permission_request);
+            ToastUtil.shortToast(deniedTipRes);
         }
 
         @Override
         public void onPermissionDeniedBySystem() {
             XLog.e("onPermissionDeniedBySystem...");
             // Uses the Activity given to the constructor.
-            BaseActivity.alertPermissionWarn(activity, R.string.eval_permission_disallow_tips);
+            BaseActivity.alertPermissionWarn(activity, systemDeniedTipRes);
         }
     }
 
